Rotating the device or any other configuration change while an ad page is open throws away where the user was. The activity reloads the original URL from the intent and drops any links already followed, plus their back history. The open page, its history and the title shown should survive the activity being recreated. Users should not be sent back to the first page.

Today onCreate always runs initViews, then setListeners, then loadPageFromIntent. It never looks at savedInstanceState, so every time the system recreates the activity, for example on rotation, the WebView starts empty. initViews calls clearHistory, and the page reloads from the "url" extra. If the user has followed links inside the page, that navigation is lost and they land back on the first URL. The title is re-read from the intent too. It has to come back as well, because titleView is a plain view whose text does not survive recreation on its own.

WebView can already do most of this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and returns a non-null list when it succeeds. So I override onSaveInstanceState to call webView.saveState and also store the title and url fields under keys of my own. In onCreate, if there is a saved bundle and restoreState succeeds, I restore those fields and put the title back on titleView. Otherwise I fall back to loadPageFromIntent as now. I prefer this to declaring configChanges for the activity in the manifest. That would only cover configuration changes, not the process being killed in the background, and it would make the activity handle layout changes itself. Keeping the fallback as a plain else branch also means a fresh start behaves exactly as before.

Order matters. setListeners still runs before the restore, so the chrome and URL clients are in place when restoreState reloads the current entry. The existing comment about listeners being set before the load therefore stays true. clearHistory in initViews runs before restoreState, which replaces the history anyway, so it does no harm. My own keys carry a "webview_" prefix so they cannot clash with what saveState writes into the same bundle. The header comment says the activity loads the intent's URL and title. I extend it to mention that on recreation it restores the saved page and title instead.

Edge cases. If the activity was opened without extras, nothing was ever loaded, so restoreState returns null. The code then goes to loadPageFromIntent, which finds no extras and does nothing, the same as today. If the title extra was missing, title is null. It is saved and restored as null, and setText(null) shows an empty title just as the first start did. Since the cache mode is LOAD_NO_CACHE, the restored entry is fetched from the network again. That matches how the first load works.

Example: the intent carries title "Promo" and url A, and the user taps a link to page B, then rotates. Under the present code the new activity shows A with "Promo" and the back button has nothing to go back to. Under the new code it shows B, with A still in the WebView history, and the title stays "Promo". A test should recreate the activity after navigating and check the current URL, that canGoBack is true, and the title text. A second test should recreate the activity when no extras were given and check that nothing is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the app with a title bar and a back button. onCreate inflates the
  * layout, sets up the views and WebView settings, and installs the clients and the back handler.
- * It then loads the URL and title passed as intent extras.
+ * It then loads the URL and title passed as intent extras, or, when the activity is recreated,
+ * restores the page, its history and the title saved in onSaveInstanceState.
  */
 package com.letv.admodule;
 
@@ -34,7 +35,15 @@
         initViews();
         // Listeners are set before the load so the clients are in place for the first page.
         setListeners();
-        loadPageFromIntent();
+        // After recreation (e.g. rotation) restore the page and history instead of reloading
+        // the intent's URL; fall back to the intent if there is nothing to restore.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            title = savedInstanceState.getString("webview_title");
+            url = savedInstanceState.getString("webview_url");
+            titleView.setText(title);
+        } else {
+            loadPageFromIntent();
+        }
     }
     
     /**
@@ -87,4 +96,15 @@
         webView.setWebViewClient(new WebViewUrlClient(this));
         backButton.setOnClickListener(new CloseClickListener(this));
     }
+    
+    /**
+     * Save the WebView history and the current title and URL so they survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString("webview_title", title);
+        outState.putString("webview_url", url);
+    }
 }
